The card-number validation step decides whether a number has a known length in two different ways. The length it compares against can come from the brand information held by the form context. The "is there a known length" decision, however, only asks the card brand. When the two disagree, a correctly typed number of the expected length is never accepted. Partial numbers are checksummed on every keystroke and reported as invalid or incomplete too early. Validation should treat the expected length as one value, and should treat an unknown length from the form context as absent rather than as a real length.

The card-number branch of t works out two things about length near the top. First it reads formContext.e.a() into cardBrandInfo. It sets maxLength to cardBrandInfo.v when cardBrandInfo is non-null, and to cardBrand.c(number) otherwise. Much further down, just before the hint logic, it computes hasMaxLength as cardBrand.c(number) != -1. The existing comment already points at the mismatch: hasMaxLength "still tests only cardBrand.c(number)". The checksum guard and the acceptance test after that point use both values together. The checksum runs when !hasMaxLength or number.length() >= maxLength. A passing checksum is accepted only when hasMaxLength holds and number.length() == maxLength.

The first failure appears when cardBrandInfo is non-null but cardBrand.c(number) returns -1. maxLength is then a real length taken from the brand info, yet hasMaxLength is false. The guard !hasMaxLength is true on every call, so the checksum runs no matter how short the number is. A number whose digits pass the checksum is still refused, because the acceptance test needs hasMaxLength and falls through to new l1_2(2131887149, 6, null). So the branch can never return n1_2 here, even for a number of exactly the length the brand info announces.

Take a brand that passes formConfig.b and is not Unknown, with cardBrand.c returning -1 and cardBrandInfo.v equal to 16. For "4242424242424242" the present lines run the checksum and get a sum divisible by ten. They then see hasMaxLength false and return the l1_2 with 6. For the partial input "4242" the checksum also runs. Doubling every second digit from the right gives 2 + 8 + 2 + 8 = 20, which passes, so the user sees the same l1_2 with 6 after four digits instead of the incomplete result.

The second failure is the opposite pairing: cardBrandInfo is non-null with v equal to -1, while cardBrand.c(number) reports a real length such as 16. maxLength becomes -1 and hasMaxLength is true. number.length() >= -1 always holds, so the checksum runs from the first digit. number.length() == -1 never holds, so a passing number is again answered with the l1_2 with 6. The -1 from the brand info is clearly the same "no length" sentinel that cardBrand.c uses, judging by the hasMaxLength test. Yet it overrides a length that the brand does know.

The root cause is that the code has one idea, "the length this number should have", but reads it from two sources that are allowed to disagree. My fix makes maxLength the single source and derives hasMaxLength from it. I call cardBrand.c(number) once into a local brandLength. maxLength takes cardBrandInfo.v only when cardBrandInfo is non-null and its v is not -1, and otherwise takes brandLength. hasMaxLength becomes maxLength != -1, computed right next to maxLength. The old declaration further down goes away, so no second opinion remains in the method.

I considered the opposite direction: keep hasMaxLength on cardBrand.c(number) and make maxLength follow it as well, ignoring cardBrandInfo whenever the brand has no length. That would throw away the only length information available in the first failure case, and would leave such brands permanently unable to validate. The brand info from the form context is the more specific source, which is presumably why maxLength prefers it today. So keeping that preference and making the flag agree with it is the smaller and more faithful change.

I also considered treating any non-positive v as absent, not just -1. Nothing in these lines says a zero length is impossible or meaningful. The only sentinel the branch itself uses is -1, in the hasMaxLength test. So I keep the comparison to exactly -1 and do not guess further.

After the fix, the 16-digit example goes through the checksum because 16 >= 16. It passes, and since hasMaxLength is true and the length equals 16, it returns n1_2, carrying a0_2 when a hint survived. "4242" now fails number.length() >= maxLength and has a known length, so the checksum is skipped. It returns the kept hint as an l1_2 with a0_2, or k1_2(2131887149) otherwise, the way a short number for a brand with a known length already behaves. In the second scenario maxLength becomes 16, so both inputs get the same answers as in the first.

Cases that worked before must stay the same, and they do. When cardBrandInfo is null, maxLength and hasMaxLength are both derived from cardBrand.c(number) exactly as before. When both sources are present and the brand info has a real length, maxLength is still cardBrandInfo.v and hasMaxLength is still true, because the old test asked cardBrand.c and the new one asks maxLength, and both are not -1 there. When both give -1, hasMaxLength is false as before, so the checksum runs and a pass still yields the l1_2 with 6. Numbers longer than maxLength still get the l1_2 with 6 on a passing checksum.

One ordering detail: cardBrand.c(number) is now evaluated before the blank check and the brand checks even when cardBrandInfo is non-null. Today it is already evaluated at that point whenever cardBrandInfo is null, so the call is probably side-effect free and safe to hoist. The blank check, the brand error, the Unknown check, the hint rule and the non-digit handling in the checksum loop are untouched. They keep their order and their results.

The comments around the changed spots have to follow. The maxLength comment should describe the -1 fallback and say that hasMaxLength now comes from the same value. The comment above the checksum guard says the checksum runs "when the brand gives no length", which becomes "when no length is known from either source". The comment at the acceptance test and the one above the short-number returns should mention that the known length may come from formContext.e.a().

Tests should pin the mismatch cases directly. With cardBrandInfo.v of 16 and cardBrand.c returning -1, a 16-digit Luhn-valid number must give n1_2, and a 4-digit prefix must give k1_2 or the hint, not the l1_2 with 6. With cardBrandInfo.v of -1 and cardBrand.c returning 16, the same two inputs must give the same two results. A regression pair should confirm that a null cardBrandInfo with cardBrand.c returning -1 still checksums every input and still answers a passing one with the l1_2 with 6.

@@ -311,10 +311,15 @@
                 Object cardBrands = loadState.a;
                 D0_2 formContext = (D0_2) this.receiver;
                 Nc.b_2 cardBrandInfo = formContext.e.a();
-                // maxLength prefers the v of formContext.e.a() when that is non-null, and
-                // otherwise falls back to cardBrand.c(number). hasMaxLength below still tests only
-                // cardBrand.c(number).
-                int maxLength = cardBrandInfo != null ? cardBrandInfo.v : cardBrand.c(number);
+                // maxLength prefers the v of formContext.e.a() when that is non-null and not -1,
+                // and otherwise falls back to cardBrand.c(number). A -1 from either source means
+                // no known length. hasMaxLength is derived from the same maxLength, so a length
+                // taken from formContext.e.a() counts as known even when cardBrand.c(number) is
+                // -1, and a -1 from formContext.e.a() no longer hides the length that
+                // cardBrand.c(number) reports.
+                int brandLength = cardBrand.c(number);
+                int maxLength = (cardBrandInfo != null && cardBrandInfo.v != -1) ? cardBrandInfo.v : brandLength;
+                boolean hasMaxLength = maxLength != -1;
                 b0_2 formConfig = formContext.b;
                 formConfig.getClass();
                 kf.k_2.e(cardBrand, "brand");
@@ -340,7 +345,6 @@
                 if (cardBrand == Nc.k_2.Unknown) {
                     return new l1_2(2131887149, 2, null);
                 }
-                boolean hasMaxLength = cardBrand.c(number) != -1;
                 ArrayList cards = new ArrayList();
                 // Only brands whose u.w is false take part in the hint rule below.
                 for (Object brand : (Iterable) cardBrands) {
@@ -365,8 +369,9 @@
                 if (hintId != null && !keepHint) {
                     hintId = null;
                 }
-                // The checksum runs once the number reaches maxLength, or when the brand gives no
-                // length. Shorter numbers skip it and go straight to the final returns.
+                // The checksum runs once the number reaches maxLength, or when no length is known
+                // from either formContext.e.a() or the brand. Shorter numbers with a known length
+                // skip it and go straight to the final returns.
                 if (!hasMaxLength || number.length() >= maxLength) {
                     // Luhn checksum over the digits, from right to left
                     int length = number.length() - 1;
@@ -396,8 +401,9 @@
                             }
                         } else if (sum % 10 == 0) {
                             // A passing checksum is accepted only when the number is exactly
-                            // maxLength long. A passing number with no known length, or one longer
-                            // than maxLength, gets the l1_2 with 6 instead.
+                            // maxLength long, wherever that length came from. A passing number
+                            // with no known length, or one longer than maxLength, gets the l1_2
+                            // with 6 instead.
                             if (hasMaxLength && number.length() == maxLength) {
                                 if (hintId != null) {
                                     return new n1_2(new a0_2(hintId.intValue()));
@@ -409,8 +415,8 @@
                         return new l1_2(2131887149, 2, null);
                     }
                 }
-                // A number still shorter than maxLength returns the hint if one was kept, and k1_2
-                // otherwise.
+                // A number still shorter than a known maxLength, including one known only from
+                // formContext.e.a(), returns the hint if one was kept, and k1_2 otherwise.
                 if (hintId != null) {
                     return new l1_2(new a0_2(hintId.intValue()), false);
                 }
